The app state store records when the app starts and stops and hears about every move between foreground and background, but it cannot say how long the app was really on screen. A run that mostly sits in the background looks the same as one in constant use. Make the foreground time since the last recorded start available in milliseconds, including a visit still in progress.

The store keeps appStartTime and appStopTime as public values, and onBackgroundStateChanged already filters out repeated calls, so inside its condition there is exactly one pass per real move. What it does there is log the value, keep the flag, post an AppStateEvent and, with hot word enabled, post STOP_CONTINUOUS through the UI thread. Nothing remembers when the move happened, so the only length anyone can derive is stop minus start, which mixes time on screen with time in the background.

I want a running total for finished visits plus the moment the current visit began. Moving to the foreground notes the moment, moving to the background adds the elapsed span to the total. The reading method adds the open span when the app is in the foreground, so callers need not wait for the next move. I do this before AppStateEvent is posted, so a listener that asks for the figure while handling the event gets one that already matches the new state. Deriving the figure from those events in some listener would also work, but the store already owns the transition and its guard, so a second copy of that logic elsewhere gains nothing.

For the clock, appStartTime comes from Clock2.getServerTime, and the obvious choice would be to reuse it. I prefer System.nanoTime: a server-based clock can probably be corrected while the app runs, and a correction in the middle of a visit would stretch the result or even turn it negative. Only differences matter here, so a monotonic source fits. It may pause while the device is in deep sleep, which should hardly matter with the app on screen. The total stays in nanoseconds and is divided only on reading, so many short visits lose no fractions.

Recording a start has to begin a new count. If the app is already in the foreground at that point, the open visit must restart from that moment too, otherwise time from before the start would leak in. Take a start at 0 s, foreground at 10 s, background at 70 s, foreground at 100 s and a question at 115 s. Today the store can offer only the start time, and the distance from it is 115 s. With the change the answer is 60 s plus 15 s, so 75000. If a new start is recorded at 105 s in the same run, the answer at 115 s is 10000.

App hands this object to AppStates both as app state and as the getter. I leave those interfaces alone, so the new method is reachable through AppStateManager itself, and existing callers, events and stored preferences are unaffected. A test should pin down that repeated calls with the same value add nothing, that an open visit counts, that background time does not, and that a recorded start resets the figure. The flag should start out as background, so that a first report of background has no visit to close; that initial value still has to be checked.

@@ -62,6 +62,17 @@
     public long appStartTime;
     public long appStopTime;
 
+    /**
+     * Total length of the finished foreground visits since the last recorded app start.
+     */
+    private long finishedForegroundNanos;
+
+    /**
+     * System.nanoTime value at which the current foreground visit began to count. Meaningful only
+     * while the app is in the foreground.
+     */
+    private long foregroundSinceNanos;
+
     private String password;
     
     /**
@@ -153,6 +164,12 @@
         if (background != this.appInBackground) {
             logger.writeBoolean("isAppInBackground", background);
             this.appInBackground = background;
+            // Updated before the event goes out, so its listeners read a matching foreground time.
+            if (background) {
+                finishedForegroundNanos += System.nanoTime() - foregroundSinceNanos;
+            } else {
+                foregroundSinceNanos = System.nanoTime();
+            }
             EventBus.postEvent(new AppStateEvent(background), false);
             if (AppPreferencesHolder.getAppPreferences().getBooleanPref(PreferenceKey2.APP_HOT_WORD_ENABLED)) {
                 UiThread.post(new Runnable() {
@@ -172,6 +189,21 @@
         appStartTime = Clock2.getServerTime();
         AppPreferencesHolder.getAppPreferences().putLongPref(PreferenceKey2.APP_START_TIME, appStartTime);
         logger.writeLong("appStartTime", appStartTime);
+        // A visit already in progress counts only from this moment on.
+        finishedForegroundNanos = 0;
+        foregroundSinceNanos = System.nanoTime();
+    }
+
+    /**
+     * Time in milliseconds the app has spent in the foreground since the last recorded app start,
+     * including the visit in progress. Measured with a monotonic clock, not with server time.
+     */
+    public long getForegroundTime() {
+        long nanos = finishedForegroundNanos;
+        if (!this.appInBackground) {
+            nanos += System.nanoTime() - foregroundSinceNanos;
+        }
+        return nanos / 1000000L;
     }
 
     @Override
